The crash screen's trace can only be scrolled with a mouse wheel or by dragging the text itself. Keyboard users, and anyone on a device without a wheel, cannot reach the end of a long trace. The scrollbar is drawn but ignores the pointer: it cannot be grabbed, and clicking its track does nothing. The screen should respond to the usual navigation keys: the arrow keys, Page Up, Page Down, Home and End. Its scrollbar should also work like a real one, with a draggable thumb and a track that jumps on click, so the full report can be read.

Right now the trace offset changes in only two places inside the InputAdapter that show installs. The first is scrolled, which adds 30 pixels per wheel unit and clamps. The second is touchDragged, which moves the content by the pointer delta while dragging is set. keyDown knows only four keys. Escape (111) and Enter (66) dismiss, C (31) with either Ctrl (129/130) copies, and every other key returns false. So on a desktop without a wheel, or with a trackpad that reports no scroll events, the only way to read the bottom of an 80-line trace is to grab the text and drag it. Nothing suggests that this is possible.

The scrollbar makes this worse, because it looks interactive. render draws a dark track at barX from traceTop for traceHeight pixels, and a thumb whose top is at scrollOffset / maxScroll * (traceHeight - thumbHeight) + traceTop. But barX, barWidth, thumbY and thumbHeight are all locals inside that if block, and the touch handlers have nothing to hit-test against. A press on the thumb falls into the final else of touchDown and starts an ordinary content drag. Because that drag moves the content with the pointer, dragging the thumb down makes the text scroll the wrong way.

The fix rests on the screen's own geometry, which already exists. The problem is only that it dies with each frame. The copy and OK buttons already solve the same problem: render writes copyBtnX, copyBtnY and the rest into fields, and touchDown and touchUp hit-test those fields with hitTest. I follow that pattern rather than have the handlers recompute the layout, which would duplicate the ScreenMetrics arithmetic and the nextRowY call and could drift from what is drawn. render will store traceTop and traceHeight, a scrollbarVisible flag, scrollbarX, scrollbarWidth, thumbY and thumbHeight. The locals stay in place so the drawing code reads the same. They are written with the chained assignment style that topPad already uses. scrollbarVisible takes exactly the condition the drawing uses, maxScroll > 0 and traceHeight > 20, so a hidden bar can never be grabbed. Before the fonts are loaded, render returns early and the flag keeps its default of false, which is also right.

For clamping, the same Math.max(0, Math.min(offset, maxScroll)) expression already appears twice, and I need it in six more places. I introduce a static scrollTo(target, offset) next to hitTest, in the same static-with-target style as dismiss and copyToClipboard, and route the new keyboard paths, the thumb path and the existing content drag through it. scrolled keeps its own inline clamp. It already behaves correctly, and leaving it alone keeps this work focused on the paths that are missing. The field comment on scrollOffset stays true, because every handler still clamps.

The keyboard mapping follows the raw-keycode style of keyDown, with the numbers explained in the comment above it. Up (19) and Down (20) move 30 pixels, the same step as one wheel unit, so both inputs feel alike. Page Up (92) and Page Down (93) move the box height minus one line step, so a line of context stays visible across the jump. Home (3) goes to 0 and End (123) goes to maxScroll. The page step uses Math.max(lineStep, traceHeight - lineStep). If a key arrives before the first render, when traceHeight is still 0, the step stays positive, and the clamp against a maxScroll of 0 keeps the offset at 0. These keys return true so they are consumed. Every other key still returns false, and the existing branches for Escape, Enter and Ctrl+C keep their order and effect. I update the comment above keyDown to list the new codes.

An example with scale 1: a 400-pixel box over 1600 pixels of wrapped text. maxScroll is 1600 - 400 + 10 = 1210. Today, pressing Page Down at offset 0 returns false and the offset stays 0. With the change, the page step is max(30, 370) = 370, so the offset becomes 370. Three more presses give 740, 1110 and then 1480, which clamps to 1210. End also gives 1210 directly, and Home brings it back to 0.

For the pointer, touchDown gets a new branch after the copy and OK checks and before the fallback drag. The scrollbar itself is only scale(4) wide, which is too thin to hit reliably on a touch screen. So the hit zone extends scale(6) on each side and spans the track's full height from traceTop. With scale 1, the bar sits 14 to 10 pixels in from the panel's right edge, and the zone covers 20 to 4 pixels in. The content area ends 16 pixels in, so the last 4 pixels of text width now belong to the scrollbar rather than to content drag. I accept that, since that strip is where wrapped text is thinnest. The zone cannot touch the buttons, because the track ends bottomGap above copyBtnY.

Inside the zone there are two cases. A press on the thumb records thumbGrabOffset as the distance from the thumb's top to the pointer, so the thumb does not jump when it is picked up. A press elsewhere on the track sets the grab offset to half the thumb height and immediately moves the thumb so it is centred under the pointer. The drag then continues smoothly from there. Either way scrollbarDragging is set, and touchDragged checks that flag before the existing dragging branch.

Mapping a thumb position back to an offset is the inverse of the formula render uses. The fraction is (thumbTop - traceTop) / (traceHeight - thumbHeight), and the offset is that fraction times maxScroll, clamped through scrollTo. This lives in a second helper, scrollToThumb, so touchDown and touchDragged share it. One edge case needs a guard. maxScroll includes scale(10) of padding, so text a few pixels shorter than the box still gets a small positive range. In that case thumbHeight can be equal to or larger than traceHeight, and the travel is zero or negative. A division there would give infinity or flip the direction, so scrollToThumb returns without moving when travel <= 0. The bar is still drawn, and keys and content drag still cover the few pixels involved.

Continuing the example, thumbHeight is max(20, 400 / 1600 * 400) = 100 and the travel is 300. If the user grabs the thumb 30 pixels below its top and drags the pointer to traceTop + 180, the thumb top goes to traceTop + 150, the fraction is 0.5, and the offset becomes 605. A click on the track at traceTop + 350 while the thumb is at the top uses a grab offset of 50. The thumb top becomes traceTop + 300, the fraction is 1, and the offset is the full 1210. Under the present code, that same click would only start a content drag and the offset would stay 0.

touchUp clears scrollbarDragging next to dragging, so the comment saying the pressed and dragging states are cleared on every release stays accurate. A release after a thumb drag fires no button action, because copyPressed and okPressed were never set on that press. thumbY is written only by render, so during a drag the handlers never depend on the thumb's old position. They use only the pointer y and the stored track geometry, which change only when the layout changes.

Nothing callers rely on moves. The constructors, report, summary, traceText and the public button and panel fields keep their meaning. The existing content drag started at the panel's horizontal centre still lands in the fallback branch and still raises scrollOffset above 0. Dismiss through OK works as before.

A test should pin down several behaviours on an overflowing crash screen. Page Down raises scrollOffset above 0, End sets it exactly to maxScroll, and Home returns it to 0. A drag that starts on the thumb, at scrollbarX plus half of scrollbarWidth and thumbY plus half of thumbHeight, and moves to the bottom of the track leaves scrollOffset equal to maxScroll. A tap on the thumb without movement leaves the offset unchanged. A tap near the bottom of the track jumps the offset close to maxScroll. A plain letter key other than C should still return false from keyDown.

@@ -75,6 +75,27 @@
   public float copiedTimer;
   public boolean dragging;
   public int dragStartY;
+  /**
+   * True while the scrollbar thumb is held; touchDragged then moves the thumb instead of dragging
+   * the content.
+   */
+  public boolean scrollbarDragging;
+  /**
+   * Distance from the thumb's top edge to the point where it was grabbed, kept constant while the
+   * thumb is dragged.
+   */
+  public int thumbGrabOffset;
+  /**
+   * Trace box and scrollbar geometry from the last render, read by the input handlers in the same
+   * way as the button rectangles.
+   */
+  public int traceTop;
+  public int traceHeight;
+  public boolean scrollbarVisible;
+  public int scrollbarX;
+  public int scrollbarWidth;
+  public int thumbY;
+  public int thumbHeight;
 
   @Override
   public final void show() {
@@ -86,16 +107,44 @@
     this.time = 0.0F;
     this.scrollOffset = 0.0F;
     ScenarioHost.input.setInputProcessor(new InputAdapter() {
-      // 111 = Escape, 66 = Enter, 31 = C, 129/130 = left/right Ctrl
+      // 111 = Escape, 66 = Enter, 31 = C, 129/130 = left/right Ctrl, 19/20 = Up/Down,
+      // 92/93 = Page Up/Page Down, 3 = Home, 123 = End
       @Override public final boolean keyDown(final int keycode) {
-        // Escape and Enter dismiss the screen. C copies only while either Ctrl key is held. Other
-        // keys return false, so they are not consumed.
+        // Escape and Enter dismiss the screen. C copies only while either Ctrl key is held. The
+        // arrow, page, Home and End keys scroll the trace. Other keys return false, so they are
+        // not consumed.
         if (keycode != 111 && keycode != 66) {
           if (keycode == 31
               && (ScenarioHost.input.isKeyPressed(129)
                   || ScenarioHost.input.isKeyPressed(130))) {
             CrashScreen.copyToClipboard(CrashScreen.this);
             return true;
+          }
+          // Up and Down move one wheel step of 30 pixels; Page Up and Page Down move the box height
+          // less one step, so a line of context stays on screen across the jump.
+          final float lineStep = 30.0f;
+          final float pageStep = Math.max(lineStep, CrashScreen.this.traceHeight - lineStep);
+          switch (keycode) {
+            case 19:
+              CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.scrollOffset - lineStep);
+              return true;
+            case 20:
+              CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.scrollOffset + lineStep);
+              return true;
+            case 92:
+              CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.scrollOffset - pageStep);
+              return true;
+            case 93:
+              CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.scrollOffset + pageStep);
+              return true;
+            case 3:
+              CrashScreen.scrollTo(CrashScreen.this, 0.0f);
+              return true;
+            case 123:
+              CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.maxScroll);
+              return true;
+            default:
+              break;
           }
         } else {
           CrashScreen.dismiss(CrashScreen.this);
@@ -124,6 +173,21 @@
             screenX, screenY, CrashScreen.this.okBtnX, CrashScreen.this.okBtnY, CrashScreen.this.okBtnWidth,
             CrashScreen.this.okBtnHeight)) {
           CrashScreen.this.okPressed = true;
+        } else if (CrashScreen.this.scrollbarVisible && CrashScreen.hitTest(CrashScreen.this,
+            screenX, screenY, CrashScreen.this.scrollbarX - ScreenMetrics.scale(6),
+            CrashScreen.this.traceTop, CrashScreen.this.scrollbarWidth + ScreenMetrics.scale(12),
+            CrashScreen.this.traceHeight)) {
+          // The thin bar gets a wider hit zone. A press on the thumb grabs it where it was hit; a
+          // press elsewhere on the track centres the thumb under the pointer, and the drag goes on
+          // from there.
+          if (screenY >= CrashScreen.this.thumbY
+              && screenY <= CrashScreen.this.thumbY + CrashScreen.this.thumbHeight) {
+            CrashScreen.this.thumbGrabOffset = screenY - CrashScreen.this.thumbY;
+          } else {
+            CrashScreen.this.thumbGrabOffset = CrashScreen.this.thumbHeight / 2;
+            CrashScreen.scrollToThumb(CrashScreen.this, screenY - CrashScreen.this.thumbGrabOffset);
+          }
+          CrashScreen.this.scrollbarDragging = true;
         } else {
           CrashScreen.this.dragging = true;
           CrashScreen.this.dragStartY = screenY;
@@ -144,17 +208,19 @@
         // fired.
         CrashScreen.this.copyPressed = (CrashScreen.this.okPressed = false);
         CrashScreen.this.dragging = false;
+        CrashScreen.this.scrollbarDragging = false;
         return true;
       }
 
       @Override public final boolean touchDragged(final int screenX, final int screenY, final int pointer) {
-        if (CrashScreen.this.dragging) {
+        if (CrashScreen.this.scrollbarDragging) {
+          // The thumb follows the pointer, keeping the point where it was grabbed under it.
+          CrashScreen.scrollToThumb(CrashScreen.this, screenY - CrashScreen.this.thumbGrabOffset);
+        } else if (CrashScreen.this.dragging) {
           // The content follows the pointer: dragging down 15 pixels lowers the offset by 15.
           // dragStartY is updated on each event, so every delta covers only the latest movement.
           final float dragDelta = (float) (screenY - CrashScreen.this.dragStartY);
-          CrashScreen.this.scrollOffset -= dragDelta;
-          CrashScreen.this.scrollOffset = Math.max(0.0f,
-              Math.min(CrashScreen.this.scrollOffset, CrashScreen.this.maxScroll));
+          CrashScreen.scrollTo(CrashScreen.this, CrashScreen.this.scrollOffset - dragDelta);
           CrashScreen.this.dragStartY = screenY;
         }
         return true;
@@ -266,10 +332,11 @@
     batch.setColor(0.6f, 0.2f, 0.2f, 0.5f *  alpha);
     ImageManager.getImage(GameImages.pixel).draw(batch,
         contentX, dividerY, contentWidth, 1);
-    final int traceTop = MathUtil.nextRowY(batch,
+    final int traceTop = this.traceTop = MathUtil.nextRowY(batch,
         com.badlogic.gdx.graphics.Color.WHITE, 6, dividerY);
-    // The trace area fills the space between the divider row and the gap above the buttons.
-    final int traceHeight = contentBottom - traceTop;
+    // The trace area fills the space between the divider row and the gap above the buttons. Its
+    // bounds are stored so the touch handlers can map the scrollbar back to an offset.
+    final int traceHeight = this.traceHeight = contentBottom - traceTop;
     final BitmapFont traceFont = ScreenMetrics.smallFont;
     final Color traceColor = new Color(0.0f, 0.0f, 0.0f, alpha);
     final com.badlogic.gdx.graphics.g2d.GlyphLayout traceLayout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
@@ -294,16 +361,18 @@
     batch.flush();
     gl.glDisable(3089);
     // The scrollbar appears only when the trace overflows and the box is taller than 20 pixels.
-    if (this.maxScroll > 0.0f && traceHeight > 20) {
-      final int barX = this.panelX + this.panelWidth - ScreenMetrics.scale(14);
-      final int barWidth = ScreenMetrics.scale(4);
+    // Its geometry is stored so the touch handlers can grab the thumb or jump along the track.
+    this.scrollbarVisible = this.maxScroll > 0.0f && traceHeight > 20;
+    if (this.scrollbarVisible) {
+      final int barX = this.scrollbarX = this.panelX + this.panelWidth - ScreenMetrics.scale(14);
+      final int barWidth = this.scrollbarWidth = ScreenMetrics.scale(4);
       // Thumb length follows the visible fraction, with a floor of scale(20); for example, a
       // 400-pixel box over 1600 pixels of text gives 100.
-      final int thumbHeight = Math.max(ScreenMetrics.scale(20),
+      final int thumbHeight = this.thumbHeight = Math.max(ScreenMetrics.scale(20),
           (int) ((float) traceHeight / traceTextHeight * traceHeight));
       // The thumb travels from traceTop down to traceTop plus traceHeight minus thumbHeight as the
-      // offset goes from 0 to maxScroll.
-      final int thumbY = (int) (this.scrollOffset / this.maxScroll * (traceHeight - thumbHeight)) + traceTop;
+      // offset goes from 0 to maxScroll; scrollToThumb applies the inverse mapping.
+      final int thumbY = this.thumbY = (int) (this.scrollOffset / this.maxScroll * (traceHeight - thumbHeight)) + traceTop;
       batch.setColor(0.2f, 0.15f, 0.1f, alpha * 0.3f);
       ImageManager.getImage(GameImages.pixel).draw(batch,
           barX, traceTop, barWidth, traceHeight);
@@ -375,6 +444,27 @@
   public static boolean hitTest(final CrashScreen target, final int x, final int y, final int left,
       final int top, final int width, final int height) {
     return x >= left && x <= left + width && y >= top && y <= top + height;
+  }
+
+  /**
+   * Moves the trace to the given offset, clamped to the range 0 to maxScroll.
+   */
+  public static void scrollTo(final CrashScreen target, final float offset) {
+    target.scrollOffset = Math.max(0.0f, Math.min(offset, target.maxScroll));
+  }
+
+  /**
+   * Scrolls so the thumb's top edge lands at the given y, using the track geometry from the last
+   * render. For a 400-pixel track with a 100-pixel thumb, a thumb top 150 pixels below traceTop
+   * gives half of maxScroll. When the thumb fills the track there is no travel and nothing moves.
+   */
+  public static void scrollToThumb(final CrashScreen target, final float thumbTop) {
+    final int travel = target.traceHeight - target.thumbHeight;
+    if (travel <= 0) {
+      return;
+    }
+    final float fraction = (thumbTop - target.traceTop) / (float) travel;
+    CrashScreen.scrollTo(target, fraction * target.maxScroll);
   }
 
   /**
